The competition details screen only learns which competition to show from a static field on ShowDetailsActivity, and it re-reads that field every time it is created. After a configuration change such as a rotation, the screen is rebuilt and reads the field again. If the previous screen no longer holds the selection at that moment, this screen closes unexpectedly, even though it was just showing a valid competition.

The screen should keep showing the same competition across configuration changes. It should close only when it has truly never been given one. First-time opening should behave as it does today.

Today `onCreate` takes its competition from `ShowDetailsActivity.mContext.selectedCompetition`. If `mContext` is null, or its `selectedCompetition` is null, it calls `finish()` and returns. That guard runs on every creation of the activity, and a rotation, locale switch or similar configuration change counts as a creation. So the competition this screen was displaying a moment ago counts for nothing when the new instance starts. The new instance asks the previous screen again.

The previous screen is not guaranteed to still hold that answer. Under memory pressure, or with activities not being kept, the activity behind this one can be destroyed while this one stays on top. In that case `ShowDetailsActivity.mContext` is probably cleared or replaced by an instance that has made no selection. The next rotation then makes this screen vanish with `finish()`. The existing comment in `onCreate` describes closing as the intended response when the system brings the screen back without the previous screen's choice. That is reasonable after process death. It is not reasonable for a mere configuration change, where this activity itself still has the competition in hand.

The platform already offers a way to hand an object from the dying instance to its replacement across a configuration change: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` on the new one. Both are plain `Activity` methods, so `ListActivity` has them without any new import. The object passes straight through in memory. The competition does not need to be serializable or parcelable, which I cannot rely on for `Competition`. This is the main reason I prefer it to `onSaveInstanceState`. Writing the competition into a Bundle would require a persistable form of a model class that lives elsewhere and is probably not built for that.

Another option would be to start carrying the competition in intent extras. ShowDetailsActivity only builds a plain intent for this class, and changing how it launches the screen is outside this file. It would also run into the same serialization question. Keeping the fix inside this activity is the smaller change, and it leaves the static hand-off untouched for the first launch.

The new order in `onCreate` is as follows. First, ask `getLastNonConfigurationInstance()`. If it returns a `Competition`, use it. Otherwise fall back to the existing static read, keeping the exact same null checks. The `finish()` guard stays where it is and still fires when neither source yields a competition. That covers a cold start with no selection and a restore after the process was killed, because retained objects do not survive process death. I check with `instanceof` rather than a bare cast. The retained slot is typed as `Object`, and anything unexpected should simply fall through to the old path instead of throwing.

The retained competition deliberately takes precedence over the static field. If both exist, the retained one is the competition this screen was actually showing. The static one might belong to a recreated previous screen in some other state. Preferring the screen's own copy keeps the title, subtitle and rows stable across a rotation.

The matching override, `onRetainNonConfigurationInstance`, just returns `mCompetition`. Because of the early `finish()`, every instance that reaches a configuration change has a non-null competition. Even so, returning null would do no harm: the next `onCreate` would take the fallback path exactly as today.

On first launch, the behaviour is unchanged. The retained instance is null, so the static read runs as before. The Robolectric test builds the activity fresh and reads `comp.mCompetition`, and it gets the same object it gets now. `mCompetition` keeps its name and visibility.

Take an example where the previous screen's choice has a show with venue "Aachen" and NOC "GER". Today, opening the screen gives the event's type code as the title and "Aachen (GER)" as the subtitle. Suppose the user then rotates after `ShowDetailsActivity.mContext` has gone null. The new instance reads null, calls `finish()`, and the user is dropped back with no explanation. With the change, the rotated instance receives the same competition from the retained slot. It shows the same title and "Aachen (GER)", and the adapter is rebuilt with the same four or five rows depending on `getPrizeMoney()`.

Second example: a cold start with `ShowDetailsActivity.mContext` null. There is no retained instance, so the fallback also yields null. The screen finishes immediately, the same as today. `onResume` never runs for an activity that finished inside `onCreate`, so the analytics calls keep their current guarantee of a non-null competition.

The `onResume` analytics behaviour does not change. A rotation already causes a resume today, so the screen name and the three codes are reported again. The comment there about re-reporting stays accurate. The comments that describe the competition source need updating: the header says the competition is read from the static field when the activity is created, and the `onCreate` comment explains only the static hand-off. Both should say that a recreated instance keeps its competition. The field comment should also no longer imply that the static field is the only source.

A test should create the activity with a selection and then recreate it with Robolectric's controller while `ShowDetailsActivity.mContext` is cleared. It should assert that the activity is not finishing and that `mCompetition` is still the same competition. A second case should confirm that a fresh build with no selection still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the competition chosen on the previous screen as a fixed-row list. The
- * competition is read from a static field on ShowDetailsActivity when the activity is created, not
- * from intent extras. The action bar shows the event's type code, with the show's venue and NOC as
+ * competition is read from a static field on ShowDetailsActivity when the activity is first
+ * created, not from intent extras, and is handed on to the instance the system recreates after a
+ * configuration change. The action bar shows the event's type code, with the show's venue and NOC as
  * subtitle. Each resume sends a screen name and three user properties to analytics. The inner
  * adapter builds every row straight from the competition: row 0 is a full details card, rows 1 and
  * 4 are title/description rows, and rows 2 and 3 are check rows.
@@ -32,7 +33,8 @@
 public class CompetitionDetailsActivity extends ListActivity {
 
     /**
-     * Set once in onCreate and shared with the adapter; both onResume and every row render
+     * Set once in onCreate, from the instance retained across a configuration change or else from
+     * ShowDetailsActivity, and shared with the adapter; both onResume and every row render
      * dereference it, so it must not be null.
      */
     Competition mCompetition;
@@ -42,9 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ShowDetailsActivity sets selectedCompetition before this screen starts. When the system
-        // brings this screen back without that screen or its choice, it closes at once.
-        mCompetition = (ShowDetailsActivity.mContext != null) ? ShowDetailsActivity.mContext.selectedCompetition : null;
+        // After a configuration change (such as a rotation) the previous instance hands its
+        // competition over, so the screen keeps its content even when ShowDetailsActivity no
+        // longer holds the choice. Otherwise ShowDetailsActivity sets selectedCompetition before
+        // this screen starts. When the system brings this screen back without that screen or its
+        // choice (for example after the process was killed), it closes at once.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Competition) {
+            mCompetition = (Competition) retained;
+        } else {
+            mCompetition = (ShowDetailsActivity.mContext != null) ? ShowDetailsActivity.mContext.selectedCompetition : null;
+        }
         if (mCompetition == null) {
             finish();
             return;
@@ -63,6 +73,15 @@
 
         mAdapter = new CompetitionDetailsAdapter(this, mCompetition);
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the competition to the instance the system creates after a configuration change, so
+     * that instance does not depend on ShowDetailsActivity still holding the same choice.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mCompetition;
     }
 
     @Override
